Hex strings are often written with spaces between the bytes, such as "1B 02", but encoding a command or decoding a response in that form gives garbage. Both should accept whitespace between bytes and give the same result as for the unspaced string.

Both encodeCommand and decodeResponse take a hex string, add a leading zero when its length is odd, and cut it into two-character pieces with HexConverter.splitByWidth. The length check counts every character, so a space counts as if it were a hex digit. One space is enough to shift the cuts, and the pieces stop matching real bytes. Escaping compares whole pieces, so it then misses the bytes it is meant to catch.

With "1B 02", encodeCommand sees five characters, pads to "01B 02" and cuts "01", "B " and "02". Only the last piece is escaped, which gives "01B 1BE7". With whitespace dropped first, the string is "1B02" and the result is "1B001BE7", the same as for unspaced input. In decodeResponse, "1B E7 41" has eight characters, so it is cut into "1B", " E", "7 " and "41", and the escape pair is never seen as two adjacent bytes. After the change the pieces are "1B", "E7" and "41", so the pair should decode to "02" and the whole string to "0241".

I put the whitespace removal and the zero padding into one private helper, normalizeHex, which both functions call. The order matters: padding has to look at the length after the whitespace is gone, otherwise "1B 02" still gets a stray zero. The two functions hold the same padding code today, so a shared helper also keeps them from drifting apart. Stripping inside escapeByte would be too late, because the cuts are already wrong by then.

Unspaced input goes through the same padding as before, so "ABC" still becomes "0ABC". Whitespace is only ignored and does not mark byte boundaries, so "1 2" is read as "12" and not as "0102"; the helper's comment says so. The output carries no spaces even when the input had them, and a string of only whitespace is treated like an empty one. Tests should pin down both examples above, a tab or line break as separator, an odd digit count with spaces, and unchanged results for unspaced strings.

@@ -24,12 +24,7 @@
  * S1E05 的数值编解码：按固定 ID 处理部分条目，并可写入 `ItemEntity.isHide`。
  */
 fun encodeCommand(command: String): String {
-    var currentCommand = command
-    // An odd-length input gets a leading zero so that it cuts into whole two-character pieces, for
-    // example "ABC" becomes "0A" and "BC".
-    if (currentCommand.length % 2 != 0) {
-        currentCommand = "0$currentCommand"
-    }
+    val currentCommand = normalizeHex(command)
     val stringBuilder = StringBuilder()
     HexConverter.splitByWidth(currentCommand, 2).forEach {
         // Each piece is escaped on its own, so "1B02" becomes "1B00" followed by "1BE7"; matching
@@ -51,11 +46,17 @@
     }
 }
 
+// Whitespace is ignored, so "1B 02" reads as "1B02"; it does not mark byte boundaries, so "1 2"
+// reads as "12".
+private fun normalizeHex(hex: String): String {
+    val compact = hex.filterNot { it.isWhitespace() }
+    // An odd number of digits gets a leading zero so that it cuts into whole two-character pieces,
+    // for example "ABC" becomes "0A" and "BC".
+    return if (compact.length % 2 != 0) "0$compact" else compact
+}
+
 fun decodeResponse(response: String): String {
-    var currentResponse = response
-    if (currentResponse.length % 2 != 0) {
-        currentResponse = "0$currentResponse"
-    }
+    val currentResponse = normalizeHex(response)
     val list = HexConverter.splitByWidth(currentResponse, 2)
 
     // 相邻两字节组成转义序列时，还原为单字节并清空后一字节
